The Barang form tests never have more than one item in the database. Loading by kode is therefore checked when there is only one row that could come back, and deleting is checked only by the list ending up empty. A load that ignored the kode, or a delete that wiped every item, would still pass. We want the tests to show that loading and deleting act only on the item whose kode is in the form, and that an item left alone keeps its price and its second unit. Existing checks must stay.

The load half of the first test sets `form.barang` to `BarangModel("00041")`, invokes the action, and expects `nama` to be "Sabun" and `hargaText` to be "5.000". At that point 00041 is the only row the test has stored, so the expected result is also the only possible one. A lookup that returned the first row of the table without comparing `kode` would satisfy both assertions.

The delete case has the same weakness from the other side. It saves B1 only, and it ends with `assertTrue(form.rows.isEmpty())`. An empty list is what a correct delete produces when there is one item, but it is also what a delete without any condition on the kode produces. For a master data form, losing the rest of the items is the worst thing that delete could do, so a test should be able to notice it.

For loading, I store a second row, 00040 "Sampo" with harga 7000.0, and load both kodes in turn. With 00041 in the form the test still expects "Sabun" and "5.000". With 00040 it then expects "Sampo" and "7.000". Asking for both matters: a lookup that always returned one fixed row could pass a single request by luck, but it cannot pass two requests with different answers. Under the present lines such a lookup gives "Sabun" for 00041 and passes; under the new ones it fails on whichever kode it does not honour.

The moment at which 00040 is stored needs care. The numbering half expects "00042", the number after 00041, and I do not want that expectation to depend on how the numbering treats several rows. Storing 00040 after `assertEquals("00042", form.barang.value.kode)` leaves that half exactly as it is, and a comment explains the placement so that nobody tidies it up to the top of the test.

For deleting, I prefer a separate test to putting a neighbour into the existing one. The existing test expects the list to be empty at the end, and a neighbour would force me to weaken or rewrite that check. In the new test B1 is saved with the price "2.500" and a DUS unit of 12, then B2 is saved with "3.000", and the delete runs while B2 is the item in the form. B2 must be gone from the repository, and `form.rows` must hold only B1.

Checking that B1 still exists is not quite enough. Its second unit comes back through `multiPrices`, and the units are probably stored apart from the item itself, so a delete could spare the item and still drop its units. The test therefore also expects harga 2500.0 and the pair "DUS" to 12.0 for B1. Before the delete I compare the kodes of `form.rows` as a set, because the order of the list is not what this test is about. I make no claim about the units of B2, since that is a question about how the form resets between items.

Entering an item takes the same steps each time: set `form.barang`, set `hargaText`, perhaps call `putUnit`, then invoke `SaveBarangOnClickAction`. With three saves across two tests, I move these steps into one private helper, `saveInForm`, whose unit is optional. The order of the steps stays as it is in the present test, so the B1 case runs the same calls with the same values. The helper extends `CoroutineScope`, because the action is invoked with the scope of the test, and it is a `suspend` function so that it can call the action whether or not its invocation suspends. That needs one import.

Writing both items directly through `repository.saveBarang` would be shorter, but then `form.rows` would depend on when the form reads the database again. Saving through the form fills the list by the same route that the existing test already checks. The comment at the top of the tests lists the covered cases, so it gains the new one.

@@ -1,6 +1,7 @@
 /*
  * Tests the Barang master form against an in-memory database: leaving the kode field, saving an
- * item with a second unit and then deleting it, the F5 key handlers, and storing a subscription
+ * item with a second unit and then deleting it, deleting one of two stored items,
+ * the F5 key handlers, and storing a subscription
  * type. Each test builds an action from BarangFormState method references and invokes it with the
  * test's coroutine scope. It then checks both the repository and the form's state. The repository
  * and form are instance fields, so each test instance starts with its own empty database.
@@ -26,6 +27,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import snr.keikopos.data.SessionManager
 import snr.keikopos.db.KeikoDatabase
@@ -41,6 +43,14 @@
      */
     private val repository = LocalBarangRepository(KeikoDatabase(":memory:"))
     private val form = BarangFormState(repository)
+
+    /** Enters [barang] in the form with its price as typed text, adds [unit] if given, and saves. */
+    private suspend fun CoroutineScope.saveInForm(barang: BarangModel, harga: String, unit: BarangMultiPriceModel? = null) {
+        form.barang.value = barang
+        form.hargaText = harga
+        if (unit != null) form.putUnit(unit)
+        SaveBarangOnClickAction(form::saveBarang)(this)
+    }
 
     @Test
     fun leavingKodeGetsNumberOrLoadsBarangThenFocusesNama() = runBlocking {
@@ -63,23 +73,29 @@
         assertEquals("00042", form.barang.value.kode)
         assertTrue(namaFocused)
 
+        // A second row is stored only now, so the numbering above still sees 00041 alone. With two
+        // rows, loading has to pick the one whose kode is in the form.
+        repository.saveBarang(BarangModel("00040", "Sampo", harga = 7000.0))
+
         // Given an existing kode, the same action loads the stored row instead. Harga 5000.0 then
         // shows in hargaText as "5.000", with a dot grouping the thousands.
         form.barang.value = BarangModel("00041")
         action(this)
         assertEquals("Sabun", form.barang.value.nama)
         assertEquals("5.000", form.hargaText)
+
+        form.barang.value = BarangModel("00040")
+        action(this)
+        assertEquals("Sampo", form.barang.value.nama)
+        assertEquals("7.000", form.hargaText)
         scene.close()
     }
 
     @Test
     fun barangWithSecondUnitIsSavedThenDeleted() = runBlocking {
-        form.barang.value = BarangModel("B1", "Kopi", "PCS")
         // The price is typed as text. Saving reads "2.500" as 2500.0, and the DUS unit of 12 is
         // stored in multiPrices.
-        form.hargaText = "2.500"
-        form.putUnit(BarangMultiPriceModel("", "DUS", "", 12.0, 28000.0, 24000.0, null))
-        SaveBarangOnClickAction(form::saveBarang)(this)
+        saveInForm(BarangModel("B1", "Kopi", "PCS"), "2.500", BarangMultiPriceModel("", "DUS", "", 12.0, 28000.0, 24000.0, null))
         val saved = repository.getBarangByKode("B1")!!
         assertEquals(2500.0, saved.harga)
         assertEquals(listOf("DUS" to 12.0), saved.multiPrices!!.map { it.satuan to it.qty })
@@ -89,6 +105,21 @@
         DeleteBarangAction(form::deleteBarang)(this)
         assertNull(repository.getBarangByKode("B1"))
         assertTrue(form.rows.isEmpty())
+    }
+
+    @Test
+    fun deletingOneBarangKeepsTheOtherAndItsUnit() = runBlocking {
+        saveInForm(BarangModel("B1", "Kopi", "PCS"), "2.500", BarangMultiPriceModel("", "DUS", "", 12.0, 28000.0, 24000.0, null))
+        saveInForm(BarangModel("B2", "Teh", "PCS"), "3.000")
+        assertEquals(setOf("B1", "B2"), form.rows.map { it.kode }.toSet())
+
+        // B2 is the item in the form, so only B2 goes. B1 keeps its price and its DUS unit.
+        DeleteBarangAction(form::deleteBarang)(this)
+        assertNull(repository.getBarangByKode("B2"))
+        val kept = repository.getBarangByKode("B1")!!
+        assertEquals(2500.0, kept.harga)
+        assertEquals(listOf("DUS" to 12.0), kept.multiPrices!!.map { it.satuan to it.qty })
+        assertEquals(listOf("B1"), form.rows.map { it.kode })
     }
 
     @OptIn(InternalComposeUiApi::class)
